The repository keeps its cached customer current after a details fetch, an update, an account creation and similar calls, but nobody is told when that happens. A screen showing the customer has to keep calling peekCustomer and guess when to look again, so it can go on showing an old name, old addresses or a logged-out user.

Let callers ask to be told the current cached customer straight away and again whenever a repository call changes it, including logout and the undoing of a rejected address change. They must be able to stop at any time. Existing calls keep their results.

The class already does the hard half of this job. When getCustomerDetails, updateCustomerDetails, updateAddresses or createCustomer gets a Result.Success, the customer in the response goes into customerDataStore.cacheCustomer, and so does the one returned by activateLoyalty and by the authorization call that yields an updated customer. After that, peekCustomer hands back whatever the store holds. What is missing is any signal that the held value has moved.

The cause is simply that each write ends at the store. The caller that started the request sees the new customer in its own Result, but another part of the program that drew its content from peekCustomer earlier learns nothing. Its only choices are to poll, or to be wired to every place that might trigger a write. Logout has the same gap: logoutAndReset calls customerDataStore.reset() and returns, so whoever still shows the customer has to find out in some other way.

I want the announcement to sit in the repository, because this is the one class whose code performs all these writes. Doing it in the callers would mean each of them remembering to tell the others. Doing it in the store would change a type that is declared elsewhere and whose role here is to hold values. So I add observeCustomer to the repository, with a small listener interface and a subscription object that has a cancel function.

A coroutine flow is the obvious alternative, given how many functions here are suspending. But the suspend keyword belongs to the language, while flows need a library that this file does not import, and I would rather not tie the class to it for a single callback. A listener with one function covers the need, can still be passed as a lambda from Kotlin, and is easy to implement from Java. The constructor's trailing comma already requires a language version that supports functional interfaces, so the declaration asks for nothing newer.

I leave the constructor alone. RepositoryModule builds this class directly, and a Java factory constructs it with exactly the two data sources and the store, so even a fourth parameter with a default value would break the Java side. The set of subscriptions is therefore a private field that starts empty, and with nobody registered each existing call does the same store work as before.

To keep the write sites from drifting apart, I route them through one private function that caches the customer and then tells the listeners. In getCustomerDetails and createCustomer the call to saveCustomerID stays ahead of it. That order matters now: a listener that reacts by making another repository call should find the new ID in place, not the one from before.

For the value handed over, I read peekCustomer at the moment of each delivery and do not pass the response along. This gives one rule that is easy to state: a listener is told what peekCustomer returns. It also copes with a listener that itself changes things. Suppose two listeners are registered and the first one calls logoutAndReset while being told about a customer. A value captured at the start of the round would then reach the second listener after the logout and bring the old customer back on screen. With a fresh read, the second listener gets the state after the reset.

updateAddresses needs more care than the others. It assigns the new list to the cached customer before the request, and on failure puts previousAddresses back. A listener that registers while the request is running is told at once about a customer carrying addresses the server has not accepted. If the failure branch stayed silent, that listener would keep the rejected list for good. So I announce after the restore too. Listeners registered earlier may then be called with nothing new to show, which is harmless, and I document that a call does not promise a difference. I don't try to suppress repeats by comparing customers, because the object is changed in place and a comparison with a remembered reference would compare it with itself.

Take a cached customer whose only address is home, and a call to updateAddresses with home and work. Under the present lines a success caches the response and nothing else happens; a screen that read peekCustomer beforehand has no reason to read again. Under the new lines, a listener registered beforehand is called once on registering, with home alone, and once more after the success, with the customer just cached. If the request fails, the address list goes back to home and the second call carries that restored state.

Take logout next. Today logoutAndReset resets the store and stays silent. Afterwards a registered listener is called once the reset is done, with whatever peekCustomer then gives. The reset probably empties the cached customer along with the rest, which makes that value null, and this is why the listener's parameter is nullable. The same null reaches a listener that registers before anyone has a cached customer, so a screen can handle both situations in one branch.

Registration puts the subscription in the list before making the first delivery. The other way round, a change landing between the two steps would be lost. The price is that a change on another thread can overlap with that first delivery, so two calls may arrive close together and in an unexpected order. I could hold a lock around the callbacks, but running foreign code under a lock invites deadlocks, so I document the overlap and point to peekCustomer for anyone who depends on order.

Cancelling has two small traps. The list is copy-on-write, which lets a listener register or cancel during a delivery, but it also means that a round in progress still walks over a subscription that has just been removed. An active flag, checked right before the callback, stops a listener cancelled by an earlier one in the same round from being called. And since every registration is its own object, the same listener registered twice is stopped separately, and cancelling one of them twice does not touch the other.

Callbacks run synchronously on the thread that finishes the repository call, so an interface listener has to move to its own thread where that matters. An exception thrown by a listener comes out of the repository call after the store has been written; I prefer that to swallowing it, and the documentation says so. One thing still has to be checked outside this class: RepositoryModule should probably provide a single shared instance, because listeners hear only about changes made through the instance they registered with.

Tests with a fake store and fake data sources should pin down the immediate first call, including the null case, and exactly one further call for each successful write. They should check that a failed updateAddresses announces the restored list, while a failed updateCustomerDetails announces nothing. For createCustomer, the listener should find the ID already saved when it is called. Logout should be announced after the reset, a cancelled subscription should stay quiet even when it is cancelled in the middle of a round, and a listener that logs out during a delivery should not leave a later one holding the old customer.

@@ -24,12 +24,52 @@
 import com.vallario.domain.exception.customer.NoCustomerFoundException
 import com.vallario.domain.repositories.CustomerRepository
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CustomerRepositoryDefault(
     val customerDataSource: CustomerDataSource,
     val customerAuthDataSource: CustomerAuthDataSource,
     val customerDataStore: CustomerDataStore,
 ) : CustomerRepository {
+
+    // Copy-on-write, so a listener may register or cancel while a change is being delivered.
+    private val customerSubscriptions = CopyOnWriteArrayList<CustomerSubscription>()
+
+    /**
+     * Receives what peekCustomer returns after the repository has written to the cache; null means
+     * that no customer is cached, as after a logout.
+     */
+    fun interface CustomerListener {
+        fun onCustomerChanged(customer: Customer?)
+    }
+
+    /**
+     * One registration made through observeCustomer. Every registration is its own object, so a
+     * listener that is registered twice is also stopped separately.
+     */
+    inner class CustomerSubscription internal constructor(
+        private val listener: CustomerListener,
+    ) {
+
+        @Volatile
+        private var isActive = true
+
+        /**
+         * Stops further calls to the listener. Cancelling again has no effect.
+         */
+        fun cancel() {
+            isActive = false
+            customerSubscriptions.remove(this)
+        }
+
+        internal fun deliver(customer: Customer?) {
+            // A round in progress still walks over a subscription removed meanwhile, so the flag
+            // has to be checked here as well.
+            if (isActive) {
+                listener.onCustomerChanged(customer)
+            }
+        }
+    }
 
     /**
      * Returns the customer details fetched after the token is saved, not the auth payload itself;
@@ -58,8 +98,9 @@
             customerDataSource.getCustomerDetails(it).also { result ->
 
                 if (result is Result.Success) {
+                    // The ID goes first, so a listener that calls back finds it stored.
                     customerDataStore.saveCustomerID(result.data.iD)
-                    customerDataStore.cacheCustomer(result.data)
+                    cacheAndNotify(result.data)
                 }
             }
         } ?: Result.Error(NoCustomerFoundException())
@@ -68,11 +109,46 @@
         return customerDataStore.peekCustomer()
     }
 
+    /**
+     * Calls listener once right away with the cached customer, then again after every repository
+     * call that writes to the cache or resets it, until the returned subscription is cancelled.
+     *
+     * A call does not promise that the customer differs from the one before. The listener gets the
+     * cached object itself and should not modify it.
+     *
+     * Listeners run on the thread that finishes the repository call, and an exception thrown by one
+     * surfaces from that call. The first delivery may overlap with a change made on another thread;
+     * a listener that depends on the order should read peekCustomer.
+     */
+    fun observeCustomer(listener: CustomerListener): CustomerSubscription {
+        val subscription = CustomerSubscription(listener)
+        // Registered before the first delivery, so a change made in between is not missed.
+        customerSubscriptions.add(subscription)
+        subscription.deliver(peekCustomer())
+        return subscription
+    }
+
+    /**
+     * Every customer returned by the server is cached through here, so no write goes unannounced.
+     */
+    private fun cacheAndNotify(customer: Customer) {
+        customerDataStore.cacheCustomer(customer)
+        notifyCustomerListeners()
+    }
+
+    private fun notifyCustomerListeners() {
+        for (subscription in customerSubscriptions) {
+            // Read anew for each listener, because an earlier one may have changed the cache, for
+            // example by logging out.
+            subscription.deliver(peekCustomer())
+        }
+    }
+
     override suspend fun updateCustomerDetails(customer: Customer): Result<Customer> =
         customerDataStore.customerId?.let {
             customerDataSource.updateCustomerDetails(customer).also { result ->
                 if (result is Result.Success) {
-                    customerDataStore.cacheCustomer(result.data)
+                    cacheAndNotify(result.data)
                 }
             }
         } ?: Result.Error(NoCustomerFoundException())
@@ -91,11 +167,14 @@
                     customer.addresses = addresses.toMutableList()
                     customerDataSource.updateCustomerDetails(customer).also { result ->
                         if (result is Result.Success) {
-                            customerDataStore.cacheCustomer(result.data)
+                            cacheAndNotify(result.data)
                         } else {
                             // Restores the earlier list on failure, so the cache does not keep
                             // addresses the server rejected.
                             customer.addresses = previousAddresses
+                            // A listener registered during the request was given the unsent
+                            // addresses, so it has to hear about the restored ones.
+                            notifyCustomerListeners()
                         }
                     }
                 }
@@ -110,7 +189,7 @@
         customerDataSource.createCustomer(customer).also { result ->
             if (result is Result.Success) {
                 customerDataStore.saveCustomerID(result.data.iD)
-                customerDataStore.cacheCustomer(result.data)
+                cacheAndNotify(result.data)
             }
         }
 
@@ -172,6 +251,8 @@
      */
     override fun logoutAndReset() {
         customerDataStore.reset()
+        // Subscriptions outlive a logout, so the same listeners also hear about the next login.
+        notifyCustomerListeners()
     }
 
     override suspend fun nikeConnect(nikeConnectRequest: NikeConnectRequest): Result<NikeConnectResponse> =
@@ -230,7 +311,7 @@
         customerDataStore.customerId?.let {
             customerDataSource.authorizeKlarnaInstore(it, klarnaAuthorizationPayload).also { result ->
                 if (result is Result.Success) {
-                    customerDataStore.cacheCustomer(result.data)
+                    cacheAndNotify(result.data)
                 }
             }
         } ?: Result.Error(NoCustomerFoundException())
@@ -242,7 +323,7 @@
         customerDataStore.customerId?.let {
             customerDataSource.activateLoyalty(it).also { result ->
                 if (result is Result.Success) {
-                    customerDataStore.cacheCustomer(result.data)
+                    cacheAndNotify(result.data)
                 }
             }
         } ?: Result.Error(NoCustomerFoundException())
